In the blur panel, the background that ends up applied can differ from the one the user picked last. Photos load in the background, and whichever finishes last takes over, so tapping one photo and quickly tapping another, the per-photo blur entry, or the photo already in use can be undone moments later by the slower load. The latest choice made in the panel should always stand, including when a photo comes in through loadBlurImage. The thumbnail list must still reload after such a photo loads, even if its background is no longer wanted.

The panel has several ways to choose a background, and they do not take effect at the same moment. Tapping the entry at position 1 calls setNotSameBg and redraws straight away. Tapping a photo only starts ImageLoader.loadBitmap, and configure is written when onResourceReady runs. loadBlurImage works the same way. Nothing ties a finished load to whether the user still wants it, so each callback writes its path, bitmap and progress unconditionally.

That makes the result depend on arrival order rather than tap order. A photo that has to be decoded can easily finish after one that comes from a cache, and the older choice then overwrites the newer one. The click handler already captures clickedPath so that a rebound holder cannot record the wrong photo, but this only keeps each load consistent with itself. It says nothing about which of two loads should win.

Take photos B and C, with B slow. The user taps B, then C. Today C arrives first and setBlurImagePath receives C; then B arrives, setBlurImagePath receives B, and the background redraws with B although C was tapped last. With a counter starting at 0, the tap on B takes number 1 and the tap on C takes number 2. C arrives with 2 equal to 2 and is applied; B arrives with 1 against 2 and is ignored, so C stays.

The per-photo entry shows the same fault without a second load. The user taps B and then position 1. Today setNotSameBg runs at once, and when B arrives its path and bitmap are written over that choice, which probably brings the single shared background back. With the counter, B holds 1 and the tap on position 1 moves the counter to 2, so B's bitmap changes nothing. That branch has no load of its own, so it has to advance the counter explicitly.

The branch for a photo that is already the blur source is easy to miss. It only calls setBlurVisible(true), which looks harmless, yet it is also a choice. If A is in use, B is loading and the user taps A again, they are going back to A, and today B still replaces it. Advancing the counter there withdraws B. Whether setNotSameBg clears the stored path decides if this branch can also be reached while per-photo blur is active; that still has to be checked in MultiFitConfigure, and I leave the condition itself as it is. Position 0 only opens the picker and picks nothing yet, so it must not discard a load in progress.

I considered comparing paths instead of numbers, remembering the wanted path and checking it on arrival. That fails to separate two requests for the same photo, which matters because loadBlurImage with reset true sets progress to 0 while a tap keeps the bar's value. It would also need a special value for the per-photo entry. Cancelling the earlier load is the other option, but the call for clearing a bitmap target would have to come from ImageLoader, and I do not want to assume one exists. A number settles the matter inside this panel.

Both load sites need the same check, so I put it in one small inner class, ChosenPhotoTarget, extending CustomTarget. It takes its number when it is constructed, which happens before loadBitmap is entered, so a bitmap delivered synchronously from memory is still current. Its onResourceReady compares numbers and passes the bitmap on only if they match, and the empty onLoadCleared moves there as well. The callbacks already touch views, so they should be on the main thread, and a plain int is enough.

loadBlurImage needs extra care, because its callback also calls adapter.reloadPaths. That refreshes the list from the activity's paths, which is useful regardless of which background wins: the picked photo may be new to the list. If the whole callback were skipped for an overtaken load, that thumbnail could stay missing. I therefore keep the reload outside the check. It now runs after setBlurVisible rather than before it; the reload touches the list and the other call the seek bar, so the order should not matter.

One consequence is worth accepting: if B is overtaken by C and C then fails to load, neither is applied and the previous background stays. Today B would appear in that case. Showing a photo the user has moved away from seems worse than leaving things unchanged. MultiFitActivity also calls setBlurVisible(false) and detach itself, and choices made outside this panel do not advance the counter; I leave that alone, since the aim here is order within the panel.

A test should control when the targets receive their bitmaps. It should deliver C before B and expect C's path, bitmap and the selected value -3 to remain; deliver B after a tap on position 1 and expect no further write to configure; and deliver B after a tap on the current photo A and expect A to remain. For loadBlurImage it should check that an overtaken load writes nothing to configure but still reloads the list, and that an undisturbed load with reset true still stores progress 0.

@@ -50,6 +50,11 @@
     private MultiFitActivity activity;
     private MultiFitConfigure configure;
     private FrameEditTool callback;
+    /**
+     * Number of the latest background choice made in this panel. A photo load remembers the number
+     * it was started with, and its bitmap is applied only while that number is still the latest.
+     */
+    private int latestChoice;
 
     /**
      * initViews runs last because it inflates through activity and the adapter reads configure.
@@ -148,25 +153,52 @@
     /**
      * Loads the photo at path and, once the bitmap arrives, makes it the blurred background. With
      * reset true the progress becomes 0 and the bar is hidden. With reset false the bar's current
-     * progress is kept, and setBlurVisible(true) decides whether the bar shows.
+     * progress is kept, and setBlurVisible(true) decides whether the bar shows. If another
+     * background is chosen before the bitmap arrives, only the thumbnail list is reloaded.
      */
     public void loadBlurImage(String path, boolean reset) {
-        ImageLoader.loadBitmap(this.activity, path, new CustomTarget<Bitmap>() {
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-            }
-
+        ImageLoader.loadBitmap(this.activity, path, new ChosenPhotoTarget() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                super.onResourceReady(resource, transition);
+                // Reloading the list also rebinds every check mark against the stored blur path. It
+                // is done for an overtaken photo too, because the photo may be new to the list.
+                adapter.reloadPaths();
+            }
+
+            @Override
+            void applyPhoto(Bitmap resource) {
                 configure.setBlurImagePath(path);
                 configure.setBlurBg(resource);
                 configure.setBlurProgress(reset ? 0 : seekBar.getProgress());
                 activity.refreshBackground();
-                // Reloading the list also rebinds every check mark against the new blur path.
-                adapter.reloadPaths();
                 setBlurVisible(!reset);
             }
         });
+    }
+
+    /**
+     * Receives the bitmap of a chosen photo. Creating a target counts as a new choice, so loads
+     * still under way for earlier choices no longer change the background when they finish.
+     */
+    private abstract class ChosenPhotoTarget extends CustomTarget<Bitmap> {
+        private final int choice = ++latestChoice;
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (this.choice == latestChoice) {
+                this.applyPhoto(resource);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+        }
+
+        /**
+         * Called with the loaded bitmap only while this photo is still the latest choice.
+         */
+        abstract void applyPhoto(Bitmap resource);
     }
 
     /**
@@ -193,6 +225,8 @@
             } else if (position == 1) {
                 // Position 1 drops the shared background so each photo is blurred behind itself,
                 // keeps the bar's current strength and records -3 as the selected background.
+                // A photo that is still loading must not replace this choice later.
+                latestChoice++;
                 configure.setNotSameBg();
                 configure.setBlurProgress(seekBar.getProgress());
                 activity.refreshBackground();
@@ -200,15 +234,16 @@
                 setBlurVisible(true);
                 callback.setSelectedBg(-3);
             } else {
-                // Tapping the photo that is already the blur source only shows the seek bar; no
-                // reload happens.
+                // Tapping the photo that is already the blur source shows the seek bar and drops
+                // any other photo still loading; no reload happens.
                 if (this.path.equals(configure.getBlurImagePath())) {
+                    latestChoice++;
                     setBlurVisible(true);
                 } else {
                     final String clickedPath = this.path;
-                    ImageLoader.loadBitmap(activity, clickedPath, new CustomTarget<Bitmap>() {
+                    ImageLoader.loadBitmap(activity, clickedPath, new ChosenPhotoTarget() {
                         @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        void applyPhoto(Bitmap resource) {
                             // The path captured at click time is stored, so a rebound holder does
                             // not change which photo is recorded.
                             configure.setBlurImagePath(clickedPath);
@@ -220,10 +255,6 @@
                             adapter.notifyChecked();
                             setBlurVisible(true);
                             callback.setSelectedBg(-3);
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
                         }
                     });
                 }
